The code that builds the request log message is longer than its job needs: it looks up the same media type three times and spells out a byte-by-chunk copy by hand. Make it shorter and easier to follow, keeping the logged text and the body passed on to the resource as they are.

prepareRequestLog does a simple thing in a roundabout way. It asks requestContext for the media type once for the null check, once to print it and once to test it against JSON. It then drains the entity stream with its own 4096-byte buffer, a read counter and a loop that stops at -1. At the end it holds the masked body in a local only to append it on the next line but one. None of this is wrong, but the bookkeeping hides the part that matters: the stream is consumed and must be replaced.

I hold the media type in one local and let InputStream.transferTo do the copy. I prefer it to readAllBytes because of the catch block: when a read fails, the bytes gathered so far are still logged and become the new entity stream. The standard transferTo writes each chunk to baos as it arrives, so that partial content survives, whereas readAllBytes would throw and return nothing. I also leave input.close() where it is, after the copy, since try-with-resources would additionally close the stream after a failed read, which does not happen today. transferTo needs Java 9 or later; the jakarta packages suggest the project is probably past that, but the configured language level should be checked.

Take a POST with application/json and a 5000-byte body. The present loop needs at least two reads, because each takes at most 4096 bytes, and leaves 5000 bytes in baos; transferTo leaves the same 5000 bytes, whatever chunk size it uses. For text/plain, both forms end the message with "| media type: text/plain" and never touch the stream. An empty JSON body gives an empty baos either way.

A test should pin down the body the resource reads after the filter runs with debug enabled, including one larger than 4096 bytes. The most valuable case is a stream that delivers some bytes and then throws IOException: the delivered bytes must still be readable from the replaced entity stream. The generated bean only calls the no-argument constructor, so nothing changes for it.

@@ -53,19 +53,16 @@
     private String prepareRequestLog(ContainerRequestContext requestContext) {
         StringBuilder builder = new StringBuilder("REQUEST: ");
         builder.append(requestContext.getMethod()).append(" ").append(requestContext.getUriInfo().getRequestUri().toString());
-        if (requestContext.getMediaType() != null) {
-            builder.append("| media type: ").append(requestContext.getMediaType().toString());
-            if (requestContext.getMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
+        MediaType mediaType = requestContext.getMediaType();
+        if (mediaType != null) {
+            builder.append("| media type: ").append(mediaType);
+            if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
                 // the entity stream is consumed here, so it is replaced with a buffered copy
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 InputStream input = requestContext.getEntityStream();
-                final byte[] buffer = new byte[4096];
-                int read;
                 try {
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    while ((read = input.read(buffer)) > -1) {
-                        baos.write(buffer, 0, read);
-                    }
+                    // Copies chunk by chunk, so bytes read before a failure are kept in baos.
+                    input.transferTo(baos);
                     input.close();
                 } catch (IOException e) {
                     // After a read failure, the bytes read so far are still logged and become the
@@ -77,9 +74,7 @@
                 requestContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
                 // ByteArrayOutputStream.toString decodes the bytes with the platform default
                 // charset.
-                String content = LoggingUtils.hideFieldValues(baos.toString());
-                builder.append("| content: ");
-                builder.append(content);
+                builder.append("| content: ").append(LoggingUtils.hideFieldValues(baos.toString()));
             }
         }
         return builder.toString();
